The delivery test promises that the chosen held cards go to the default address in one order and leave the album, but its data cannot show most of that. The user holds a single kind of card and has a single address, so picking the wrong card, sending an unchosen one, or using just any address would go unnoticed. Please cover an album where one held card is left behind, and a delivery of two different cards when a non-default address also exists. The existing checks must all stay, because this path takes stock away from users.

The present test seeds one card, dk1, with availableStock 3, and one address, da1, with isDefault 1. It then takes the row at getChildAt(0) in card_list_recycler, taps card_item_add twice, and expects addressId da1, buyCounts 2 and a remaining stock of 1. Those expectations are right. The weakness lies in the data: with one card and one address there is nothing else the code could pick, so the words "chosen" and "default" are never put to the test.

Two faults show what gets through. Suppose the delivery form took the first address instead of the default one. With the present data the first address is da1, so the order still carries da1 and the test passes. Suppose instead that submitting also lowered the stock of held cards nobody chose. The present test holds only dk1, which goes from 3 to 1 as expected, and no other held card exists whose stock could be compared.

I close the second gap inside the existing test, because it already chooses a single card. A second card, dk2, is held in the same album with availableStock 2 and is never tapped, and at the end its stock must still be 2 while dk1 stands at 1. Once two cards are held, getChildAt(0) is no longer a safe way to reach the right row, because the test would then depend on the order in which the screen lists the cards. A small helper, choose, therefore looks through the laid-out children of the list for the one that displays the card's name, and taps that row's add button the requested number of times. The platform's findViewsWithText does the search, so no extra library is needed. I prefer this to hard-coding positions 0 and 1, since the sort order is not what this test is about.

The first gap, together with the "one order" promise, needs its own test. The user dcu2 holds five copies of dk3 and two of dk4, and has two addresses: da2 with isDefault 0, added first, and da3 with isDefault 1. The test picks two copies of dk3 and one of dk4, checks that the delivery form shows the da3 recipient, and submits. A form that took the first address would show da2's recipient and fail there. The single call then demands exactly one order for dcu2, so an implementation that sent one order per card would fail, and addressId must be da3.

The quantities are deliberately unequal. Correct handling leaves 5 − 2 = 3 copies of dk3 and 2 − 1 = 1 copy of dk4. If the two counts were swapped between the cards, the result would be 4 and 0, so the final comparison catches that mistake as well. Choosing one copy of each card would have hidden it.

I leave two things unasserted on purpose. With two cards, buyCounts probably holds both counts in some joined form, but I do not know the separator or the order, so the stock of each card is the firmer evidence. I also do not require both card names on the delivery screen, because that screen probably folds part of a longer list away. The address is what the new test checks there.

The helper only sees rows that the RecyclerView has laid out, so it still has to be checked that two rows fit on the test screen. If a row is missing, first throws instead of tapping the wrong card, so the test cannot pass by accident. The new test uses its own user, series, card and address ids, which keeps its single lookup apart from the orders of dcu1. The header comment ties the expected stock to a seeded value of 3, which no longer covers every card, so its wording has to change too.

@@ -3,10 +3,12 @@
  * the stub backend records. The album's second button opens the action screen, where the row's add
  * button sets how many copies of a card to send. The action screen's button with the same id then
  * opens the delivery form, which shows the default address and submits the order. The expected
- * order count and the remaining stock follow from the seeded availableStock of 3.
+ * order count and the remaining stock follow from the availableStock seeded for each card. Rows
+ * are found by the card's name, so the order in which the screen lists them does not matter.
  */
 package com.dralania.mokeng.module.blindbox
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dralania.mokeng.AppRun
@@ -31,6 +33,9 @@
         Goods.add("cards", """{"id":"dk1","pId":"ds1","skuName":"No.01","skuProperties":"金卡 骑士","skuPicture":"","skuPictureGrey":"","sort":1,"price":5.0}""")
         // Three copies are held, so choosing two should leave 3 − 2 = 1.
         val held = Goods.add("userCards", """{"userId":"dcu1","skuId":"dk1","availableStock":3,"saleNum":3}""")
+        // Held in the same album but never chosen, so its stock must not move.
+        Goods.add("cards", """{"id":"dk2","pId":"ds1","skuName":"No.02","skuProperties":"银卡 弓手","skuPicture":"","skuPictureGrey":"","sort":2,"price":5.0}""")
+        val spare = Goods.add("userCards", """{"userId":"dcu1","skuId":"dk2","availableStock":2,"saleNum":2}""")
         // isDefault 1 makes this the address the delivery form shows and the order carries as
         // addressId da1.
         Goods.add("userAddresses", """{"id":"da1","userId":"dcu1","reciver":"王收","mobile":"13800001111","fullAddress":"杭州市 一号","isDefault":1}""")
@@ -43,10 +48,8 @@
 
         val action = AppRun.next(CardActionActivity::class.java)!!
         assertTrue("action: ${AppRun.texts(action)}", Goods.shows(action, "金卡 骑士"))
-        val row = action.findViewById<RecyclerView>(R.id.card_list_recycler).getChildAt(0)
-        // Two taps on the row's add button pick two copies, which the order records as buyCounts
-        // 2.
-        repeat(2) { row.findViewById<View>(R.id.card_item_add).performClick() }
+        // Two copies are picked, which the order records as buyCounts 2.
+        choose(action, "金卡 骑士", 2)
         // Cleared again so AppRun.next picks up the delivery screen started by the next tap.
         AppRun.forgetStarted()
         action.findViewById<View>(R.id.card_detail_btn2).performClick()
@@ -60,5 +63,44 @@
         val order = BackendServer.coll("orders").map { it.asJsonObject }.single { it["userId"]?.asString == "dcu1" }
         assertEquals(listOf("da1", "2"), listOf(order["addressId"].asString, order["buyCounts"].asString))
         assertEquals(1, held["availableStock"].asInt)
+        assertEquals(2, spare["availableStock"].asInt)
+    }
+
+    @Test
+    fun severalCardsShipInOneOrderToTheDefaultAddress() {
+        Goods.add("cards", """{"id":"dk3","pId":"ds2","skuName":"No.01","skuProperties":"金卡 骑士","skuPicture":"","skuPictureGrey":"","sort":1,"price":5.0}""")
+        Goods.add("cards", """{"id":"dk4","pId":"ds2","skuName":"No.02","skuProperties":"银卡 弓手","skuPicture":"","skuPictureGrey":"","sort":2,"price":5.0}""")
+        val knights = Goods.add("userCards", """{"userId":"dcu2","skuId":"dk3","availableStock":5,"saleNum":5}""")
+        val archers = Goods.add("userCards", """{"userId":"dcu2","skuId":"dk4","availableStock":2,"saleNum":2}""")
+        // The default address comes second, so simply taking the first one would fail.
+        Goods.add("userAddresses", """{"id":"da2","userId":"dcu2","reciver":"甲收","mobile":"13800002222","fullAddress":"测试市 二号","isDefault":0}""")
+        Goods.add("userAddresses", """{"id":"da3","userId":"dcu2","reciver":"乙收","mobile":"13800003333","fullAddress":"测试市 三号","isDefault":1}""")
+        Goods.login("dcu2")
+        val album = AppRun.open(AppRun.launch(), "/PAGE/blindBox/card/list") { withString("KEY_ID", "ds2") }!!
+        AppRun.forgetStarted()
+        album.findViewById<View>(R.id.card_detail_btn2).performClick()
+        val action = AppRun.next(CardActionActivity::class.java)!!
+        choose(action, "金卡 骑士", 2)
+        choose(action, "银卡 弓手", 1)
+        AppRun.forgetStarted()
+        action.findViewById<View>(R.id.card_detail_btn2).performClick()
+
+        val deliver = AppRun.next(CardDeliverActivity::class.java)!!
+        assertTrue("deliver: ${AppRun.texts(deliver)}", Goods.shows(deliver, "乙收  13800003333", "测试市 三号"))
+        deliver.findViewById<View>(R.id.proto_order_submit).performClick()
+        assertTrue(AppRun.waitUntil { deliver.isFinishing })
+        val order = BackendServer.coll("orders").map { it.asJsonObject }.single { it["userId"]?.asString == "dcu2" }
+        assertEquals("da3", order["addressId"].asString)
+        // 5 − 2 and 2 − 1: unequal counts, so swapping them between the cards would fail.
+        assertEquals(listOf(3, 1), listOf(knights["availableStock"].asInt, archers["availableStock"].asInt))
+    }
+
+    /** Taps the add button [copies] times in the row that shows [card]. */
+    private fun choose(action: Activity, card: String, copies: Int) {
+        val list = action.findViewById<RecyclerView>(R.id.card_list_recycler)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, card, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        repeat(copies) { row.findViewById<View>(R.id.card_item_add).performClick() }
     }
 }
